Episode cells in a variety-show search result offer only a tap, which leaves the result list. A long episode title that does not fit its cell can't be read in full without opening the episode. Pressing and holding an episode cell should briefly show its stage and full title, without opening anything. Episodes with no title, and the "all" button, should respond as they do now.

When an episode is bound, the cell is tagged with the entity, the SeriesItem, a false button flag and its position. Nothing at that point gives the cell a reaction to a long press. The row is probably narrow for titles of any length, so a user who wants the whole title has to open the episode. Everything needed to show it is already on the cell, because item_series holds the full SeriesItem.

I want a second listener beside the existing one, attached where the tags are written. Attaching it there keeps it tied to cells that hold an episode, and setting the same listener again on a later bind does no harm. Widening the cell text or letting it wrap would change the layout of every row, and that is more than this need justifies. A short Toast leaves the row alone. It takes plain text built at run time, which suits a title that comes from the data and not from a string resource.

Take an episode with show_videostage "5" and title "A". Today a hold has no handler of its own, so letting go probably just counts as a tap. With the new listener the hold shows "5 : A" and returns true, so the release does not also trigger the tap. If the stage is empty and the title is "A", the message is just "A". If the title is empty there is nothing more to tell, so the listener returns false and the release goes on to behave as an ordinary tap. The same stage and title are used whichever site the episode comes from.

The button flag needs care. Cells are reused between results, and one that held an episode can later serve as the "all" button while still carrying its old item_series tag and the long-press listener. Without a check, holding the button would show the title of an episode from an earlier result. Reading item_series_btn first and returning false when it is true prevents that, and it also means the button needs no cleanup when it is bound. A missing flag or item is treated the same way, so the cast of the flag is safe. The listener only reads tags: it posts no event and changes no tracking values, since looking at a title is not a selection.

The holder is built both by the view holder factory and inside the programme info holder. Both get the behaviour without passing anything new. If some parent list handles long presses itself, a hold on a titled episode cell would no longer reach it; that still has to be checked. A test should pin down the message with and without a stage, the false result for an empty title, and a cell bound first as an episode and then as the button, where a hold must show nothing.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvomex.searchsdk.activity.SearchResultActivity;
 import com.renvomex.searchsdk.activity.SeriesActivity;
@@ -242,6 +243,35 @@
         }
     };
 
+    /**
+     * Shows the stage and full title of the pressed episode. Returning false leaves the press to be
+     * handled as an ordinary tap.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A reused cell that is now the "all" button can still carry the item_series tag of an
+            // earlier episode, so the button flag decides first.
+            Object seriesBtn = v.getTag(R.id.item_series_btn);
+            if (seriesBtn == null || (Boolean) seriesBtn) {
+                return false;
+            }
+
+            SeriesItem item = (SeriesItem) v.getTag(R.id.item_series);
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                return false;
+            }
+
+            String text = item.title;
+            if (!TextUtils.isEmpty(item.show_videostage)) {
+                text = item.show_videostage + " : " + item.title;
+            }
+            Toast.makeText(mBaseActivity, text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
     @Override
     public void initData(SearchResultDataInfo info) {
         // The cast assumes this holder only receives SearchResultProgramVariety data.
@@ -398,6 +428,8 @@
             vtv.setTag(R.id.item_series, item);
             vtv.setTag(R.id.item_series_btn, false);
             vtv.setTag(R.id.item_position, position);
+            // Only episode cells need the long press; it reads item_series and item_series_btn.
+            vtv.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
